Stickers can be moved and scaled, but not turned. A sticker placed over a tilted subject always stays upright, which makes the tool feel unfinished next to pinch-to-scale.

A two-finger gesture should turn the sticker along with the fingers while it scales. Dragging the corner handle should also turn it, so that one finger can do the same. The handle must stay on the turned corner and still respond to touches there. The image the activity composes from the sticker must show the same turn as the screen, or saving would quietly undo it.

Today the sticker is fully described by the rect box in view coordinates. drawSticker paints the bitmap straight into that rect, and onDraw puts the handle circle at (box.right, box.bottom). In onTouchEvent, ACTION_DOWN decides whether the gesture scales by checking that the finger is within HANDLE of that same corner. A second pointer feeds lastSpan, and the two-finger branch of ACTION_MOVE calls scaleBy with the ratio of spans. A handle drag calls scaleBy with the ratio of the finger's distances from the centre. Nothing in the view stores an orientation, so a sticker can never be anything but axis-aligned. The activity composes the result by calling drawSticker on its own canvas, so whatever drawSticker does is also what ends up in the saved image.

I want to keep box upright and add a separate angle in degrees, turned about the box's centre. The alternative the code half suggests is to replace box with four corner points or a Matrix. But box.offset already gives moving for free, scaleBy already scales about the centre, and placeInMiddle's sizing logic is all in terms of an upright rect. A turn about the centre does not interact with any of them. Offsetting moves the centre, and scaleBy keeps it fixed. So box plus angle describes the turned sticker exactly, and none of that code has to change. setSticker has to reset angle to 0 next to box.setEmpty(), so that a new sticker starts upright in the middle as the class comment promises.

For drawing, drawSticker wraps the drawBitmap call in canvas.save(), canvas.rotate(angle, box.centerX(), box.centerY()) and canvas.restore(). The restore matters because the activity passes in its own canvas and probably sets that canvas up before the call. Leaving a rotation on it would spill into anything it draws afterwards. Because the activity's composition goes through this same method, the saved image picks up the turn without any change on the caller's side. The tint and alpha still come from stickerPaint as before.

The handle is the part that needs real care. It must be drawn at the turned bottom-right corner and hit-tested there, and both places must agree with how Canvas.rotate turns the bitmap. Canvas.rotate with a positive angle applies x' = x·cos − y·sin and y' = x·sin + y·cos. Since y points down on screen, that looks clockwise. I will compute the corner by the same formula from the half-extents (width/2, height/2) around the centre. The result goes into a preallocated two-element array through a small locating method, so onDraw does not allocate on every frame. onDraw and ACTION_DOWN both call it, and the hit test keeps its current shape: each axis is compared against HANDLE, only now against the turned point.

As an example, take a 900x600 view with a 400x200 sticker. placeInMiddle gives a 200x100 box, (350, 250, 550, 350), centred at (450, 300). At angle 0 the new handle is (450 + 100, 300 + 50) = (550, 350), the same as today, so nothing changes until the user turns something. At angle 90, cos is 0 and sin is 1, so the handle moves to (450 − 50, 300 + 100) = (400, 400). A touch at (400, 400) misses under the present test, because |400 − 550| = 150 is more than 28. Under the new test it hits exactly.

For two fingers, I measure the direction of the line from pointer 0 to pointer 1 with atan2(dy, dx), converted to degrees. In y-down coordinates atan2 grows in the same on-screen sense that Canvas.rotate uses. So the change in that direction between events can be added straight to angle with no sign flip. ACTION_POINTER_DOWN records the starting direction in a new lastTurn field next to lastSpan, and each two-finger move adds the change and then stores the new value. Fingers at (0, 0) and (100, 0) moving to (0, 0) and (0, 100) keep a span of 100. Today that only calls scaleBy(1). With the new lines, the direction goes from 0 to 90 and the sticker turns 90 degrees clockwise.

atan2 jumps from 180 to −180 when the line crosses the negative x axis. A raw difference there, say from 170 to −170, would be −340 and spin the sticker almost a full turn. A small static helper folds any change into −180..180, so that case becomes +20. The two directions each lie in −180..180, so their difference lies in −360..360, and a single fold of ±360 is enough. I also pass the accumulated angle through the same fold, so it stays bounded instead of growing without limit over a long session. The old angle and the step each lie within −180..180, so one fold again suffices.

Degenerate spans need the same care as the existing lastSpan check. When both fingers sit on one spot, atan2(0, 0) is 0, and that direction means nothing. I only turn when both lastSpan and the current span are positive. If the current span is 0, lastSpan becomes 0 as well. The next move then skips the turn and only re-records the direction, so no stale zero direction can cause a jump later. Scaling keeps its current guard unchanged.

The single-finger handle drag should turn the sticker as well as scale it, so the handle really follows the finger. The centre is taken once, and scaleBy keeps it fixed, so the same centre is valid for both steps. The distance ratio goes to scaleBy as today. The change of the finger's direction around the centre is folded and added to angle, under the same guard that both distances are positive. For example, with centre (450, 300), a finger moving from (550, 350) to (400, 400) keeps its distance at about 111.8, so the scale factor is 1. Its direction goes from about 26.57 to about 116.57 degrees, which gives a 90 degree turn. Today the same drag does nothing visible.

If scaleBy refuses a step because a side would fall below HANDLE, the turn still applies. That seems right: refusing to shrink should not also freeze the rotation. Moving stays as it is and is still unclamped. A turned sticker can leave the view in the same way an upright one can.

The fields get a comment stating the unit and sense of angle, and that box itself stays upright. The lastSpan comment grows to cover lastTurn. The file's opening comment and the class javadoc both describe scaling and a handle on the bottom-right corner. They need to say the sticker also turns, that the handle sits on the turned corner, and that drawSticker applies the turn. The comments in the two-finger branch and the handle branch need the same update.

The public surface stays the same: setSticker, setTint, setOpacity and drawSticker keep their signatures. The only behaviour a caller sees is that drawSticker now draws the turned sticker, and that is the point of the task.

A test should pin down the handle position at 0 and 90 degrees with the values above, and that the fold maps −340 to 20, 340 to −20, and leaves 90 alone. It should also check that drawSticker leaves the canvas save count and matrix unchanged, and that two-finger moves with a zero span in between do not turn the sticker.

@@ -1,10 +1,11 @@
 /*
- * Draws a bitmap scaled into the rect box, in view coordinates, with a handle circle on its
- * bottom-right corner. setSticker clears box, and placeInMiddle fills it once the view has a size,
- * so a sticker set before layout is placed from onSizeChanged. Touch decides once per gesture
- * between scaling by the handle and moving; a second finger scales by the change of the span
- * between the two pointers. drawSticker draws the same bitmap with the same tint and alpha but
- * without the handle.
+ * Draws a bitmap scaled into the rect box, in view coordinates, turned by angle degrees about the
+ * box's centre, with a handle circle on its turned bottom-right corner. setSticker clears box and
+ * angle, and placeInMiddle fills box once the view has a size, so a sticker set before layout is
+ * placed from onSizeChanged. Touch decides once per gesture between scaling and turning by the
+ * handle and moving; a second finger scales by the change of the span between the two pointers
+ * and turns by the change of the direction of the line between them. drawSticker draws the same
+ * bitmap with the same tint, alpha and turn but without the handle.
  */
 package net.talriren.editor.ui.view;
 
@@ -20,8 +21,9 @@
 import android.view.View;
 
 /**
- * A sticker over the image, at first in its middle: dragging moves it, a pinch or the corner
- * handle scales it; it is tinted by multiplying with a colour and faded by an alpha.
+ * A sticker over the image, at first upright in its middle: dragging moves it, a pinch or the
+ * corner handle scales and turns it; it is tinted by multiplying with a colour and faded by an
+ * alpha.
  */
 public class StickerView extends View {
     /**
@@ -37,11 +39,22 @@
      * change keeps the sticker where the user put it.
      */
     private final RectF box = new RectF();
+    /**
+     * The turn of the sticker about the box's centre, in degrees clockwise on screen, as
+     * Canvas.rotate takes it, kept within -180..180. box itself stays upright, so moving and
+     * scaleBy keep working on it.
+     */
+    private float angle = 0f;
+    /**
+     * Where the turned bottom-right corner of the box lies, filled by locateHandle.
+     */
+    private final float[] handle = new float[2];
     private boolean scaling = false;
     /**
-     * lastSpan is the distance between the first two pointers at the previous event.
-     */
-    private float lastX, lastY, lastSpan;
+     * lastSpan is the distance between the first two pointers at the previous event, and lastTurn
+     * the direction of the line from the first to the second, in degrees.
+     */
+    private float lastX, lastY, lastSpan, lastTurn;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +64,7 @@
     public void setSticker(Bitmap sticker) {
         this.sticker = sticker;
         box.setEmpty();
+        angle = 0f;
         placeInMiddle();
         invalidate();
     }
@@ -92,13 +106,32 @@
      * Draws the sticker alone, as shown, onto a canvas in this view's coordinates.
      */
     public void drawSticker(Canvas canvas) {
-        if (sticker != null) canvas.drawBitmap(sticker, null, box, stickerPaint);
+        if (sticker == null) return;
+        // The turn is undone by restore, so the caller's canvas keeps its own matrix.
+        canvas.save();
+        canvas.rotate(angle, box.centerX(), box.centerY());
+        canvas.drawBitmap(sticker, null, box, stickerPaint);
+        canvas.restore();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         drawSticker(canvas);
-        if (sticker != null) canvas.drawCircle(box.right, box.bottom, HANDLE / 2, handlePaint);
+        if (sticker == null) return;
+        locateHandle();
+        canvas.drawCircle(handle[0], handle[1], HANDLE / 2, handlePaint);
+    }
+
+    /**
+     * Turns the box's bottom-right corner by angle about its centre, the same way Canvas.rotate
+     * turns the bitmap, and stores it in handle.
+     */
+    private void locateHandle() {
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        float dx = box.width() / 2, dy = box.height() / 2;
+        handle[0] = box.centerX() + dx * cos - dy * sin;
+        handle[1] = box.centerY() + dx * sin + dy * cos;
     }
 
     private void scaleBy(float factor) {
@@ -116,24 +149,37 @@
         // pointer index.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The mode is chosen on the first finger only and holds until the next down.
-                scaling = Math.abs(x - box.right) <= HANDLE && Math.abs(y - box.bottom) <= HANDLE;
+                // The mode is chosen on the first finger only and holds until the next down. The
+                // handle is looked for where it is drawn, at the turned corner.
+                locateHandle();
+                scaling = Math.abs(x - handle[0]) <= HANDLE && Math.abs(y - handle[1]) <= HANDLE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The starting span, so that the first two-finger move scales relative to it.
+                // The starting span and direction, so that the first two-finger move scales and
+                // turns relative to them.
                 lastSpan = span(event);
+                lastTurn = turn(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float span = span(event);
+                    float span = span(event), turn = turn(event);
                     // Checking lastSpan avoids dividing by zero when the fingers start at one
-                    // spot.
+                    // spot; there the direction between them means nothing either, so both spans
+                    // must be non-zero for a turn.
                     if (lastSpan > 0) scaleBy(span / lastSpan);
+                    if (lastSpan > 0 && span > 0) angle = wrap(angle + wrap(turn - lastTurn));
                     lastSpan = span;
+                    lastTurn = turn;
                 } else if (scaling) {
-                    // The handle follows the finger's distance from the centre.
-                    float before = (float) Math.hypot(lastX - box.centerX(), lastY - box.centerY());
-                    if (before > 0) scaleBy((float) Math.hypot(x - box.centerX(), y - box.centerY()) / before);
+                    // The handle follows the finger: its distance from the centre scales the box,
+                    // and its direction from the centre turns it. scaleBy keeps the centre.
+                    float cx = box.centerX(), cy = box.centerY();
+                    float before = (float) Math.hypot(lastX - cx, lastY - cy);
+                    float after = (float) Math.hypot(x - cx, y - cy);
+                    if (before > 0) scaleBy(after / before);
+                    if (before > 0 && after > 0) {
+                        angle = wrap(angle + wrap(direction(x - cx, y - cy) - direction(lastX - cx, lastY - cy)));
+                    }
                 } else {
                     // Moving is not clamped, so the sticker can leave the view.
                     box.offset(x - lastX, y - lastY);
@@ -151,4 +197,26 @@
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private static float turn(MotionEvent event) {
+        return direction(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * The direction of a vector in degrees, clockwise on screen from the positive x axis, as
+     * Canvas.rotate counts them.
+     */
+    private static float direction(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Brings a value within -360..360 into -180..180, so that crossing the left of the circle,
+     * where atan2 jumps from 180 to -180, turns by a small step and not nearly a whole turn.
+     */
+    private static float wrap(float degrees) {
+        if (degrees > 180) return degrees - 360;
+        if (degrees < -180) return degrees + 360;
+        return degrees;
+    }
 }
